When launch protection ends up disabled, device logs do not say whether the cached configuration was absent, unreadable or simply set that way. Make the outcome of loading it visible in the log, including the settings in effect, without changing which settings apply.

When the cached configuration cannot be parsed, the catch block sets enable to false and drops the Throwable. The comment there says every field keeps its default and protection stays disabled, so a corrupt cache looks exactly like a configuration that deliberately turns protection off. The block closing after it, which probably checks that the cache returned something usable, has no alternative branch, so an absent value passes just as silently. Someone asking why protection is off on a device has nothing to go on.

I want each of these outcomes to leave its own trace. A parse failure is abnormal, so it gets a warning carrying the exception. An empty cache is probably normal on a fresh install, so an informational line is enough. After either outcome, and after a successful load, one more line states all nine settings. Logging only the failures would still leave a successful load with enable off unexplained, and logging the raw cached text would show what was received rather than what is in force. The platform Log class suffices, with the class name as its tag.

Take a cached value of abc. Today enable is false and nothing is written. Afterwards enable is still false, but a warning says the config could not be parsed, followed by a settings line beginning with enable=false. With no cached value, the informational line appears instead of the warning, followed by the same kind of settings line. A parsed object with enable set to true gives only the settings line, showing enable=true.

The settings line sits after the parsing block, so it reads final values and cannot be mistaken for a parse failure. The parser's exception message may quote part of the malformed text, which I accept because it helps diagnosis. A test should pin down the three outcomes by level and message, and confirm that the getters return the same values as before in each.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class DefendHorn extends Config {
+
+    private static final String TAG = "DefendHorn";
 
     /**
      * Static guard that lets only the first call of configSafeModeBeforeLaunch schedule work;
@@ -155,7 +158,20 @@
                 // before any field is set. Every field therefore keeps its default and protection
                 // stays disabled.
                 this.enable = false;
+                Log.w(TAG, "Cached launch protection config could not be parsed, using defaults", e);
             }
+        } else {
+            Log.i(TAG, "No cached launch protection config, using defaults");
         }
+        // Logged on every path, so the settings in effect can be read next to their cause.
+        Log.i(TAG, "Launch protection settings: enable=" + enable
+                + ", sample=" + sample
+                + ", enableClean=" + enableClean
+                + ", enableReportCorruption=" + enableReportCorruption
+                + ", enableReportHistoryExitInfo=" + enableReportHistoryExitInfo
+                + ", enableReportTrace=" + enableReportTrace
+                + ", recoverMillis=" + recoverMillis
+                + ", howLongEndMillis=" + howLongEndMillis
+                + ", strictMode=" + strictMode);
     }
 }
